The task status response stores every count as text, so each screen that shows staff or task figures has to parse those strings itself. Blank, missing or malformed values end up handled differently in each place, or crash it. Nothing sums the staff or task lists either, and nothing checks whether a task's total agrees with its parts. I want one shared, lenient way to read these counts as numbers, to total the lists and to check a task's total. It must not change how the response beans are read, written or serialized today.

The response model is a tree of plain beans. TaskStatusBean holds code, msg and a DataBean. DataBean holds one WorkInfoBean and two lists, staff_list and task_list. Every value in them is a String, and the header comment says so directly: a caller must parse any numeric text and handle nulls itself. The StaffListBean and TaskListBean comments also say that nothing sums the staff entries and that nothing checks a task's total against its appoint, undone, done and inval values. The gap is stated in the file's own comments, so I am not guessing at it.

The fragment that uses this response pulls the staff list, the task list and the work info straight out of getData(). Any arithmetic it wants means calling Integer.parseInt on these strings by hand. With a null, an empty string or stray whitespace, that call throws NumberFormatException. So today the choice is a try/catch at every use or a crash on odd server output.

The obvious fix is to put int getters, such as a counted version of getAppoint, on each bean. I am deliberately not doing that. The comment above the TaskStatusBean fields points out that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than fields. It also hashes every non-private method signature. Adding public getters to any of the five Serializable classes would quietly change their derived UIDs, and anything serialized before the change would become unreadable. Declaring a serialVersionUID now would not help either, because it would have to equal the value derived today, and that is not something to pin down casually inside this change.

So the numeric logic goes into a separate nested class, Counts, inside TaskStatusBean. It is not Serializable, has a private constructor and only static methods. The derived UID of the outer class does not include its member classes. Counts also reads the beans only through their existing public getters, so no synthetic accessor methods appear on the beans. The beans keep exactly their current shape, and every current call such as getData().getStaff_list() compiles and returns what it returns now.

The core method is parse(String). It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. I chose 0 over an exception or a sentinel like -1 because these values are counts shown on a dashboard: a missing figure is most sensibly shown as zero, and a sentinel would leak into sums. Callers that really need to tell "absent" from "zero" can still read the raw string, because the getters are untouched. I am not adding a variant that takes a caller-chosen fallback. One clear rule is easier to reason about than two.

The parse is strictly integral. "7" and " 7 " both give 7, and "+3" gives 3 because Integer.parseInt accepts a leading plus sign. "3.0" gives 0 because it is not an integer string. The _p fields are left alone. Their format is not defined anywhere in these beans, and teaching the helper to read them would mean guessing whether they hold fractions, percentages with a sign, or something else.

On top of parse come the aggregates. staffAppointTotal and staffArrivalTotal add up appoint and arrival over staff_list. taskTotal adds up total over task_list. Each returns 0 when the DataBean is null or the list is null, and each skips null entries instead of failing on them. The DataBean comment already warns that either list is null until it is set, so an empty result for an unset list follows that contract. It is not a new defensive habit.

For a single task, taskPartsTotal returns the sum of parse over appoint, undone, done and inval, and 0 for a null task. isTaskTotalConsistent compares parse(total) with that sum and returns false for a null task. This is an explicit check the caller chooses to make. The bean still stores total as given and enforces nothing, because rejecting server data at the setter would change what the setters do today. I make no claim that the server always sends consistent totals. The check only makes it cheap to find out.

Now an example. Take a TaskListBean with total "10", appoint "2", undone "3", done "4" and inval "1". Today, showing the sum of parts means four hand-written parseInt calls. With the helper, taskPartsTotal gives 10 and isTaskTotalConsistent gives true. If total arrives as "" instead, hand parsing throws NumberFormatException today. The helper reads total as 0, so the consistency check gives false while the parts still sum to 10.

A second example uses the staff list. Take three entries: appoint "2" with arrival "1", appoint " 5 " with arrival null, and a null entry. A hand-written sum throws on " 5 " unless it trims, on null, and with a NullPointerException on the null entry. staffAppointTotal returns 7 and staffArrivalTotal returns 1. With getStaff_list() returning null, both return 0.

Several comments become false or incomplete once Counts exists, so they need mending. The header says every nested class implements Serializable, and Counts does not, so it should speak of nested bean classes. The header should also stop saying a caller must parse numbers itself and instead point to the helper. The serialVersionUID comment should say that non-private methods also feed the derived value, since that is the reason the helpers sit where they do. The DataBean list comment gets a note that Counts treats null lists as empty and skips null entries. The StaffListBean comment, which says nothing sums these entries, now needs to say that Counts sums them but that matching those sums against WorkInfoBean is left to the caller. The TaskListBean comment keeps saying the bean never checks total, and adds that the helper can compare it with its parts on request.

I also considered putting summed totals on DataBean itself, cached or computed on demand. That has the same serialization cost as per-bean getters. It would also imply the sums are part of the response, when they are derived from it. Keeping everything in one static helper makes it obvious that these are views over the data, not stored values.

Tests should pin down the parsing rules: null, "", "   ", "abc" and "3.0" all give 0, while "7", " 7 " and "+3" give 7, 7 and 3. For the aggregates they should cover a null DataBean, a null list, a list containing a null entry, and ordinary values. They should check isTaskTotalConsistent for the matching 2/3/4/1 against 10 case, a mismatched total, an empty total and a null task. It would also be worth one check that serializing and reading back a populated TaskStatusBean still works. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after the change would show that their derived UIDs did not move. That is the property the whole placement of the helper rests on.

@@ -1,10 +1,11 @@
 /*
  * Models a staff task status response as Serializable beans: a code and msg beside a DataBean that
  * holds one WorkInfoBean, a list of StaffListBean entries and a list of TaskListBean entries. All
- * fields are Strings or lists, read and written through plain accessors with no checks, so a
- * caller must parse any numeric text and handle nulls itself. Every nested class also implements
- * Serializable, which Java serialization needs because it writes the whole object graph reachable
- * from a TaskStatusBean.
+ * bean fields are Strings or lists, read and written through plain accessors with no checks. The
+ * nested Counts helper reads count fields as ints and sums or cross-checks the lists, so a caller
+ * need not parse that text itself. Every nested bean class also implements Serializable, which
+ * Java serialization needs because it writes the whole object graph reachable from a
+ * TaskStatusBean.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -19,8 +20,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes that value and makes previously serialized forms
-     * unreadable.
+     * removing or retyping a field, or adding a non-private method, changes that value and makes
+     * previously serialized forms unreadable. The numeric helpers therefore live in the separate
+     * Counts class instead of on the beans.
      */
     private String code;
     private DataBean data;
@@ -48,6 +50,105 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Numeric views over the string fields of these beans. The helpers live here, outside the
+     * Serializable classes, and read the beans only through their public getters, so the
+     * serialVersionUID that the JVM derives for each bean stays as it is.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Reads a count as sent by the server. Surrounding whitespace is ignored; null, blank or
+         * non-integer text yields 0, so a missing figure shows as zero instead of failing.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of appoint over staff_list. Returns 0 when data or the list is null and skips null
+         * entries.
+         */
+        public static int staffAppointTotal(DataBean data) {
+            int sum = 0;
+            if (data == null || data.getStaff_list() == null) {
+                return sum;
+            }
+            for (DataBean.StaffListBean staff : data.getStaff_list()) {
+                if (staff != null) {
+                    sum += parse(staff.getAppoint());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of arrival over staff_list. Returns 0 when data or the list is null and skips null
+         * entries.
+         */
+        public static int staffArrivalTotal(DataBean data) {
+            int sum = 0;
+            if (data == null || data.getStaff_list() == null) {
+                return sum;
+            }
+            for (DataBean.StaffListBean staff : data.getStaff_list()) {
+                if (staff != null) {
+                    sum += parse(staff.getArrival());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of total over task_list. Returns 0 when data or the list is null and skips null
+         * entries.
+         */
+        public static int taskTotal(DataBean data) {
+            int sum = 0;
+            if (data == null || data.getTask_list() == null) {
+                return sum;
+            }
+            for (DataBean.TaskListBean task : data.getTask_list()) {
+                if (task != null) {
+                    sum += parse(task.getTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of appoint, undone, done and inval for one task, or 0 for a null task.
+         */
+        public static int taskPartsTotal(DataBean.TaskListBean task) {
+            if (task == null) {
+                return 0;
+            }
+            return parse(task.getAppoint()) + parse(task.getUndone())
+                    + parse(task.getDone()) + parse(task.getInval());
+        }
+
+        /**
+         * Whether a task's total equals the sum of its parts. False for a null task.
+         */
+        public static boolean isTaskTotalConsistent(DataBean.TaskListBean task) {
+            return task != null && parse(task.getTotal()) == taskPartsTotal(task);
+        }
     }
 
     /**
@@ -58,7 +159,7 @@
 
         /**
          * work_info is a single object, while staff_list and task_list are lists. Either list is
-         * null until it is set.
+         * null until it is set; Counts treats a null list as empty and skips null entries.
          */
         private WorkInfoBean work_info;
         /**
@@ -228,8 +329,9 @@
         }
 
         /**
-         * Carries appoint and arrival under the same names as WorkInfoBean, but nothing here links
-         * these entries to those fields or sums them.
+         * Carries appoint and arrival under the same names as WorkInfoBean, but the bean itself
+         * links these entries to none of those fields. Counts sums them across staff_list; whether
+         * those sums match WorkInfoBean is left to the caller.
          */
         public static class StaffListBean implements Serializable {
 
@@ -272,8 +374,8 @@
         }
 
         /**
-         * Each entry's total is stored as given and is never checked against its appoint, undone,
-         * done and inval values.
+         * Each entry's total is stored as given; the bean never checks it against its appoint,
+         * undone, done and inval values. Counts can compare it with their sum on request.
          */
         public static class TaskListBean implements Serializable {
 
